GarveroDetails sets its four fields in two separate places. The public constructor and the Parcel constructor each assign the group id, name, member list and type by hand. The Parcel constructor also relies on four separate statements staying in the same order as writeToParcel. If a field is added or reordered, both constructors have to be updated, and a missed line goes unnoticed. The fields should be set in one place, and the Parcel read order should be easy to compare with the write order. Behaviour must not change: the same values, the same Parcel layout, and the same null handling.

Today the public constructor takes an id, a name, one member and a type. It assigns mGroupId and mGroupName, builds a one-slot ArrayList, adds the member to it, and assigns mType. The protected Parcel constructor checks that the Parcel is not null. It then assigns the same four fields again, one statement each, reading them with readLong, readString, createTypedArrayList and readString. The two constructors differ only in where the values come from. The list of fields and where each one goes is written out twice.

The second copy is the fragile one. The Parcel layout is positional: writeToParcel writes id, name, members, type. Reading them back correctly depends on four separate statements keeping that order. Nothing ties those statements to the public constructor's assignments, so a new field could be wired into one constructor and forgotten in the other. The header comment already says both directions use the order id, name, members, type. The code should make that order visible at a glance instead of spreading it over four lines.

My plan is a private assignFields method that takes all four values and is the only place the fields are set. The public constructor passes its arguments to it. The one-member list is built by a small static helper, singleMember, which keeps the capacity-1 ArrayList and the existing comment that a null member still becomes one entry. The Parcel constructor keeps its null check. Inside it, it makes one call: assignFields(in.readLong(), in.readString(), in.createTypedArrayList(GarveroMemberInfo.CREATOR), in.readString()).

That single call is safe because the Java language specification fixes argument evaluation as left to right. The reads happen in exactly the order the separate statements used. The call then reads like the argument list of writeToParcel, so comparing the two is a matter of reading one line against four. I also add a comment in the constructor saying this explicitly, so nobody mistakes it for an accident.

I considered a private four-argument constructor that both existing constructors chain to with this(...). The public one would chain cleanly. The Parcel one cannot, because this(...) must be the first statement and the null guard has to come before any read. Working around that would mean a conditional expression on every argument, each repeating the null check, which is worse than today. A private instance method called from inside the guard avoids the problem. Because the method is private, subclasses cannot override it, so calling it from a constructor is safe.

I also considered dropping the null check to simplify things further. That would turn today's quiet fall-through into a NullPointerException. The existing comment deliberately documents that a null Parcel leaves the list null, so the guard stays exactly as it is.

Two examples show nothing changes. First, new GarveroDetails(7L, "g", null, "t"). Today this gives mGroupId 7, mGroupName "g", a list holding one null entry, and mType "t". With the change, singleMember(null) returns an ArrayList containing a single null, and assignFields stores the same four values. Second, a Parcel that writeToParcel filled from an object with id 42, name "x", two members and type null. Today the constructor reads 42, "x", a two-element list and null. With the change, the same four reads happen in the same order and assignFields stores the same values. A null Parcel still skips everything, leaving mGroupId at 0 and the other three fields null.

Outside the constructors, only comments change. The header comment gains a sentence saying both constructors share one assignment path. writeToParcel gains a comment saying its order must match the arguments of the read call in the Parcel constructor. The JSON annotations, field names, the public mType, toString, CREATOR and describeContents are not touched. The serialized JSON and the Parcel byte layout stay exactly the same.

A test should round-trip an instance through a Parcel and assert that the id, name, member list and type all come back equal. It should cover a null type and a null name, since readString must hand those back as null in the same slot. Another case should build an instance with a null member and check that the list has size one with a null element. One more should pass a null Parcel to the protected constructor, which is reachable from a subclass or same-package test, and confirm the list is null rather than empty.

The change is small but structural. There is now one place to add a field on the assignment side, plus the matching pair of lines in writeToParcel and the read call. The list-building detail gets its own name instead of being mixed in with the field assignments.

@@ -1,7 +1,8 @@
 /*
  * Bundles a group id, name, type and a list of member entries for JSON and Parcel transfer. The
  * public constructor starts the list with exactly the one member it is given, while the Parcel
- * constructor rebuilds the whole list. Both directions use the order id, name, members, type.
+ * constructor rebuilds the whole list. Both constructors set the fields through one shared
+ * assignment, and both Parcel directions use the order id, name, members, type.
  */
 package com.ixtefen.ruma.protocol.data;
 
@@ -39,25 +40,36 @@
     public String mType;
 
     public GarveroDetails(long groupId, String groupName, GarveroMemberInfo memberInfo, String groupType) {
-        mGroupId = groupId;
-        mGroupName = groupName;
-        // Capacity 1 fits the single member; a null member is still added as one entry.
-        mMemberInfos = new ArrayList<>(1);
-        mMemberInfos.add(memberInfo);
-        mType = groupType;
+        assignFields(groupId, groupName, singleMember(memberInfo), groupType);
     }
 
     protected GarveroDetails(Parcel in) {
         // A null Parcel leaves the list null, unlike the public constructor, which always creates
         // one.
         if (in != null) {
-            mGroupId = in.readLong();
-            mGroupName = in.readString();
-            // createTypedArrayList reads what writeTypedList produced below, using
-            // GarveroMemberInfo.CREATOR for each item.
-            mMemberInfos = in.createTypedArrayList(GarveroMemberInfo.CREATOR);
-            mType = in.readString();
+            // Java evaluates arguments left to right, so the reads happen in the order id, name,
+            // members, type, matching writeToParcel. createTypedArrayList reads what
+            // writeTypedList produced, using GarveroMemberInfo.CREATOR for each item.
+            assignFields(in.readLong(), in.readString(), in.createTypedArrayList(GarveroMemberInfo.CREATOR),
+                    in.readString());
         }
+    }
+
+    /**
+     * The single place where all four fields are set, shared by both constructors.
+     */
+    private void assignFields(long groupId, String groupName, List<GarveroMemberInfo> memberInfos, String groupType) {
+        mGroupId = groupId;
+        mGroupName = groupName;
+        mMemberInfos = memberInfos;
+        mType = groupType;
+    }
+
+    private static List<GarveroMemberInfo> singleMember(GarveroMemberInfo memberInfo) {
+        // Capacity 1 fits the single member; a null member is still added as one entry.
+        List<GarveroMemberInfo> memberInfos = new ArrayList<>(1);
+        memberInfos.add(memberInfo);
+        return memberInfos;
     }
 
     @Override
@@ -74,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order must match the arguments of the assignFields call in the Parcel constructor.
         dest.writeLong(mGroupId);
         dest.writeString(mGroupName);
         // A null list is written as a marker, so it reads back as null rather than as an empty
